When a screen is destroyed, every view in its content tree loses its background and images, with no exception. A view that outlives the screen, such as one held and attached again to the next screen, comes back blank. Let a screen mark individual views, together with everything inside them, to be left untouched at destroy time. Screens that mark nothing should behave as today.

Recycling starts from `rootView.getChildAt(0)` and goes through `recycleView`, whose only early return is for a null view. Everything else is processed, children before their parent, and by its own comment the method clears backgrounds, detaches the callback from image drawables and sets the image to null. That suits views that die with the activity. It is wrong for a view someone intends to use again, because nothing puts those drawables back, and the helper currently has no way to be told about such a view.

I want the choice to be per view and made by the screen, since only the screen knows what it will reuse. A single switch that turns recycling off for the whole activity would be simpler, but it would give up the cleanup for the entire layout to save one widget. Storing a marker in the view's own tag is another route, but a plain tag could collide with whatever the screen already keeps there. A small set in the helper, `mKeptViews`, avoids both problems, and `setKeepOnDestroy(view, keep)` can also withdraw a mark if the screen changes its mind.

The check belongs at the top of `recycleView`, right after the null test and before the `ViewGroup` branch. Returning there protects the whole subtree, which matters because marking a container and still having its icons stripped would be surprising. Take a content layout holding a banner container with an `ImageView` inside. Today the recursion reaches the `ImageView`, then the banner, then the layout, and all three are stripped. With the banner marked, the call for the banner returns at once, its `ImageView` is never visited, and only the layout and its other children are stripped. With nothing marked, the set is empty, `contains` is false for every view, and all three are stripped as before.

Some limits are worth knowing. Ancestors of a marked view are still stripped. Marking the content layout itself means nothing is recycled at all. The mark has to be set before `onDestroy` runs, which the method comment states. The marked view also stays attached to its old parent, so detaching it before reuse remains the caller's job. The mark covers views rather than drawables, so a drawable instance shared with an unmarked view can still lose its callback. The class comment and the comment on the recursion both speak of the whole tree, so both need to mention the exception.

`LXWBaseActivity` holds its helper in a private field, so its subclasses will probably need a small pass-through there before they can use this; its existing calls are unaffected. A test should destroy a screen with one marked container and one ordinary sibling, then assert that the container and its child keep their background and image while the sibling loses both. A second case should mark and unmark the same view and expect it to be stripped.

@@ -3,7 +3,8 @@
  * forwards to an SPDialogHelper created for that activity in the constructor. Static helpers start
  * an activity with clear-top flags and finish an activity whose intent carries the clear-top flag.
  * onDestroy resets a static text cache by reflection and then strips drawables from the whole
- * content view tree. The onNewIntent, onSaveInstanceState and onStart hooks do nothing.
+ * content view tree, except for views marked with setKeepOnDestroy. The onNewIntent,
+ * onSaveInstanceState and onStart hooks do nothing.
  */
 package com.velvilor.wallet.bizbase.ui;
 
@@ -22,9 +23,13 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPActivityHelper {
 
+    // Views whose drawables survive onDestroy, each together with its subtree.
+    private final Set<View> mKeptViews = new HashSet<>();
     private Activity mActivity;
     private SPDialogHelper mDialogHelper;
 
@@ -58,13 +63,30 @@
     }
 
     /**
+     * 设置销毁时是否保留该view及其子view的图片和背景
+     * <p/>
+     * 默认不保留，需要在onDestroy之前调用
+     */
+    public void setKeepOnDestroy(@NonNull View view, boolean keep) {
+        if (keep) {
+            mKeptViews.add(view);
+        } else {
+            mKeptViews.remove(view);
+        }
+    }
+
+    /**
      * 回收view的bitmap，背景
      * 并对imageview的图片对象调用排除callback，设置图片为null
      */
     private void recycleView(View view) {
         if (view == null)
             return;
-        // Children are stripped before their parent, recursing through the whole subtree.
+        // Returning before the recursion leaves the children of a kept view untouched as well.
+        if (mKeptViews.contains(view))
+            return;
+        // Children are stripped before their parent, recursing through the subtree except for
+        // kept views.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int count = group.getChildCount();
